When a play route arrives incomplete, the box hands the bad data on in silence. Callers index straight into the URL list and dereference the player information, so a missing or empty list, missing player information, or a `url_count` that is absent or disagrees with the list only shows up later as a crash or a wrong episode count, with nothing pointing back to the route. Reading such a value should leave a warning in the log that says what is wrong and which route it concerns. Returned values, JSON and serialized data must stay as they are.

The three reads that matter here are `getPlayUrl`, `getPlayerInfo` and `getUrlCount`. In each of them the case that ends the loop is a bare return of the field: `this.playUrl`, `this.playerInfo`, `this.urlCount`. Nothing looks at the value on its way out. If the JSON had no `player_info`, the caller gets null and the box leaves no trace that it handed out null.

That silence costs something because of how the values are used. The detail activity and the video player both call `getPlayUrl().get(...)` with a position, and both call `getPlayerInfo().getParse()` directly. A null list or null player information therefore fails in the caller, and an empty list fails on the index. The stack trace names the screen, not the route whose data was incomplete, so whoever reads it still has to work out which source was broken.

The count is a quieter problem. The comment on `setUrlCount` already says that a value of 3 stored alongside a two-entry list is kept as is. Keeping it is right, since this class is a carrier and not the place to overrule the server. But the episode listeners take the count from `getUrlCount` next to the list, so a count that is too high probably lets a next-episode step run past the end, and one that is too low probably hides episodes.

I want the diagnostics at the point of reading and not in the setters. A setter sees only half the picture: when the JSON is being bound, `urls` and `url_count` arrive one after the other, and refilling a box with a new list and then a new count would look like a disagreement in between. A setter is also never called for a key that is absent, which is the very case where player information is missing. By the time somebody reads, the box is as full as it is going to get.

So each of the three return cases gets one call just before its return, and the return statement itself stays. The dispatch strings, the XOR constants and the case labels are not touched, because the labels only match those exact strings. Placing the call inside the returning case also means it runs once per read, not once per pass of the loop.

Correcting the data instead is the tempting alternative: return an empty list for null, or the list size in place of the count. I do not want that. It would change what callers get today, and it would hide the fault that the log is meant to expose. The same goes for throwing. The warning is the only new effect, and the caller receives the same reference or the same boxed Integer as before, null included.

For the list I separate missing from empty, because they point to different causes: no `urls` key or a null under it, against a route that really came with no entries. I stop there and do not walk the entries. Iterating would make a cheap read depend on the length of the list and could throw if something else changed the list at that moment, and a diagnostic must not introduce a failure of its own. `isEmpty` and `size` are enough.

For the count there are four outcomes. Null gets its own message, since unboxing it can throw. Higher than the list names the first position that does not exist. Lower than the list says that entries past the count may not be offered. Equal says nothing. A missing list counts as zero held entries, so a count of 0 with no list is consistent and stays quiet in `getUrlCount`, while `getPlayUrl` still reports the missing list when it is read.

Take a box with from `a`, sid 1, no server, no note, a count of 3 and two entries. Today `getUrlCount` returns 3 and writes nothing. Afterwards it still returns 3, and the log has "Play list [from=a, sid=1, server=null, note=null] getUrlCount: url_count is 3 but urls holds 2, so positions from 2 on do not exist". With a count of 2 none of the comparisons match and the log stays silent.

Take the same box with player information never set. Today `getPlayerInfo` returns null and the caller's `getParse` call throws a NullPointerException with no hint of the route. Afterwards null still comes back and the caller still throws, but a warning ending in "getPlayerInfo: player_info is missing" comes right before it, carrying the same from and sid. That pairing is the whole benefit: the crash and its cause sit next to each other.

The logging must not disturb how the box is stored. The file imports `Serializable`, and if the class declares no `serialVersionUID`, which still has to be checked, the default one is derived from the class shape, including whether a static initializer exists and which non-private methods it has. A static logger field would add such an initializer and could make saved boxes unreadable. I therefore look the logger up inside a private method and keep every helper private. `Logger.getLogger` hands back the registered logger, and the lookup happens only when there is something to report.

JSON is the other format to respect. The header describes fields bound to keys through fastjson, and that library discovers properties from public accessors. Private helpers whose names do not start with get, is or set add no key. Writing a box to JSON probably goes through the same getters, so an incomplete box may also be reported then; that is harmless and still accurate. I use `java.util.logging` because it needs no new dependency. Each message gives the route's labels but no play URLs, which would make the line long without identifying the route any better.

Repeated reads of a faulty box repeat the warning. I considered remembering what had already been reported, but that would need extra state and a reset in the setters, and a box that is reused with new data must be able to report again. A good box writes nothing, so the noise is limited to routes that are actually broken. The header says the accessors do not validate, and the `setUrlCount` comment says the count is not compared with the list, so both need rewording to say where the comparison now takes place.

A test should attach a handler to the logger named after the class and pin down the silent case first: two entries, a count of 2 and player information present give no record from any of the three reads. Then one record each for a null list, an empty list, null player information, a null count, 3 against two entries and 1 against two entries. In every case it should also assert that the returned value is the very one that was stored, and that the JSON keys are unchanged.

@@ -6,7 +6,9 @@
  * getter and setter runs the same dispatch loop: a local string's hashCode, XORed with four
  * constants, selects a switch case. Cases that replace the string continue the loop, and a return
  * case ends it. No state is shared between instances and no call order is required, and the
- * accessors neither validate nor copy the values they pass through.
+ * accessors neither reject, correct nor copy the values they pass through. Reading the play URLs,
+ * the player information or the URL count logs a warning when the value is missing or does not fit
+ * the rest of the route; the value itself is still returned unchanged.
  */
 package com.ralsara.macmovie.box;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 播放路由实体
@@ -122,6 +125,9 @@
                     encryKey = "\u06e6\u06dc\u06dc\u06d8\u06e8\u06d6\u06d7\u06e5\u06df\u06dc\u06d8\u06e0\u06df\u06d6\u06d8\u06d9\u06e7\u06e1\u06d8\u06e7\u06da\u06dc\u06d8\u06d8\u06e7\u06ec\u06e4\u06e6\u06e6\u06d8\u06da\u06d7\u06dc\u06d8\u06e7\u06e8\u06e6";
                     continue;
                 case 1633908316:
+                    // Callers index straight into this list, so a missing or empty one is logged
+                    // before it leaves the box.
+                    reportPlayUrl();
                     return this.playUrl;
             }
         }
@@ -139,6 +145,9 @@
                     encryKey = "\u06ec\u06e2\u06e4\u06e4\u06e1\u06e6\u06e6\u06e1\u06e7\u06e2\u06e8\u06d8\u06d8\u06e4\u06df\u06e8\u06db\u06d6\u06d6\u06d8\u06eb\u06dc\u06e8\u06d8\u06dc\u06e6\u06d8\u06e8\u06df\u06e1\u06d8\u06d9\u06e7\u06e7";
                     continue;
                 case -750524226:
+                    // Callers dereference the result at once; the warning ties a failure there to
+                    // the route that came without player information.
+                    reportPlayerInfo();
                     return this.playerInfo;
             }
         }
@@ -202,6 +211,9 @@
         while(true) {
             switch(encryKey.hashCode() ^ 0x13c ^ 0x166 ^ 0x8f ^ 0x829fcd29) {
                 case 1928634855:
+                    // The count is compared with playUrl here and not in the setters, because only
+                    // a reader can expect both values to be in place.
+                    reportUrlCount();
                     return this.urlCount;
                 case 1006119550:
                     encryKey = "\u06d6\u06df\u06e5\u06d6\u06db\u06e8\u06e5\u06ec\u06d7\u06eb\u06ec\u06d9\u06dc\u06e2\u06e8\u06d8\u06e2\u06e6\u06e8\u06d8\u06e1\u06da\u06e7\u06e4\u06d7\u06eb\u06eb\u06e2\u06e4\u06d6\u06eb\u06e0\u06d6\u06dc\u06d8\u06db\u06d7\u06e1\u06d8\u06d7\u06d6\u06d8\u06e4\u06e8\u06e7\u06da\u06e8\u06e7\u06ec\u06e6\u06e4\u06e5\u06eb\u06e1\u06d8\u06d9\u06d8\u06d8\u06d8";
@@ -391,8 +403,9 @@
     }
 
     /**
-     * Stores urlCount without checks in case -1268107376. It is not compared with playUrl, so a
-     * value of 3 stored alongside a two-entry list is kept as is.
+     * Stores urlCount without checks in case -1268107376. It is not compared with playUrl at this
+     * point, so a value of 3 stored alongside a two-entry list is kept as is; getUrlCount logs the
+     * disagreement when the count is read.
      */
     public void setUrlCount(Integer urlCount) {
         String encryKey = "\u06e7\u06d7\u06e8\u06d6\u06d6\u06df\u06e1\u06e0\u06d8\u06d8\u06e4\u06e6\u06e2\u06e1\u06e6\u06e8\u06d8\u06da\u06eb\u06e1\u06d8\u06e6\u06e0\u06d8\u06d8\u06d7\u06dc\u06e6\u06d8\u06e4\u06d6\u06e7\u06d8\u06e0\u06db\u06d7\u06d8\u06d7\u06db\u06e1\u06d9\u06e0\u06d6\u06e8\u06e1\u06d8\u06e1\u06e7\u06d7\u06eb\u06dc\u06e4\u06e6\u06d6\u06e7\u06d8";
@@ -417,4 +430,80 @@
             }
         }
     }
+
+    /**
+     * Warns when getPlayUrl is about to hand out a list with nothing to play. A missing list and
+     * an empty one are told apart, because the first points to an absent urls key and the second
+     * to a route that was delivered without entries.
+     */
+    private void reportPlayUrl() {
+        if (this.playUrl == null) {
+            warn("getPlayUrl", "urls is missing");
+        } else if (this.playUrl.isEmpty()) {
+            warn("getPlayUrl", "urls is empty");
+        }
+    }
+
+    /**
+     * Warns when getPlayerInfo is about to hand out null.
+     */
+    private void reportPlayerInfo() {
+        if (this.playerInfo == null) {
+            warn("getPlayerInfo", "player_info is missing");
+        }
+    }
+
+    /**
+     * Warns when getUrlCount is about to hand out a count that is missing or that disagrees with
+     * the number of entries in playUrl. A missing list counts as zero entries, so a count of 0
+     * without a list is consistent and is not reported.
+     */
+    private void reportUrlCount() {
+        int held = this.playUrl == null ? 0 : this.playUrl.size();
+        if (this.urlCount == null) {
+            warn("getUrlCount", "url_count is missing while " + describeUrls());
+        } else if (this.urlCount > held) {
+            // Stepping through the route by this count runs past the end of the list.
+            warn("getUrlCount", "url_count is " + this.urlCount + " but " + describeUrls()
+                    + ", so positions from " + held + " on do not exist");
+        } else if (this.urlCount < held) {
+            // Nothing fails in this direction, but the surplus entries can stay out of reach.
+            warn("getUrlCount", "url_count is " + this.urlCount + " but " + describeUrls()
+                    + ", so entries past the count may not be offered");
+        }
+    }
+
+    /**
+     * Words the state of playUrl for a message, keeping a missing list distinct from an empty one.
+     */
+    private String describeUrls() {
+        if (this.playUrl == null) {
+            return "urls is missing";
+        }
+        return "urls holds " + this.playUrl.size();
+    }
+
+    /**
+     * Names the route by its labels so that a warning can be traced to its source. The fields are
+     * read directly, and unset ones appear as null. Play URLs are left out to keep the line short.
+     */
+    private String describeRoute() {
+        return "from=" + this.from
+                + ", sid=" + this.sid
+                + ", server=" + this.server
+                + ", note=" + this.note;
+    }
+
+    /**
+     * Writes one warning that names the route, the accessor being read and the problem found.
+     *
+     * The logger is looked up here and not kept in a static field: a static initializer would
+     * change the default serialVersionUID of this class and make boxes serialized earlier
+     * unreadable. For the same reason, and so that fastjson sees no extra property, the reporting
+     * methods are all private.
+     */
+    private void warn(String accessor, String problem) {
+        Logger.getLogger(VodPlayListBox.class.getName())
+                .warning("Play list [" + describeRoute() + "] " + accessor + ": " + problem);
+    }
 }
